Pillars placed by this feature never appear in some orientations. The mirror is picked with nextInt(2) and the rotation with nextInt(3), and each result indexes into Mirror.values() or Rotation.values(). So only the first two mirror constants and the first three rotation constants can come up, and a pillar is never turned the last quarter turn. The placement should draw the mirror and the rotation evenly from all of their constants, still using one random draw each, in the same order. That way every way a pillar can face is actually reachable in a world.

Today the placement settings for each pillar are built in one long expression. `Mirror.values()[context.m_159776_().nextInt(2)]` picks the mirror and `Rotation.values()[context.m_159776_().nextInt(3)]` picks the rotation. The upper bounds are literals, not array lengths. The comment just above the call already admits that only the first two Mirror constants and the first three Rotation constants can be chosen. Rotation probably has four constants in vanilla and Mirror three, so the last of each can never be drawn. The literals look like values someone typed once and never tied to the enums they index.

The visible effect is that the template is never placed with the last rotation. Combined with the two reachable mirrors, six of the eight possible footprints of a rectangular template can occur, and two never do. On a seed where many pillars spawn across the chaparral biome, they all lean toward a subset of facings. A template with an obvious front shows this.

I want the bound to come from the arrays themselves. I pull each pick into a small private static helper that takes the generation `Random`, reads `values()` once, and returns `values[random.nextInt(values.length)]`. One is for Mirror and one for Rotation. Computing the length inline with `Mirror.values().length` inside the long settings chain would also work. It would make that expression harder still to read, though, and it would allocate each values array twice per pick. The helpers keep the call site short and give the "uniform over all constants" rule one obvious home. The parameter type is `java.util.Random`, which is what `m_159776_` hands out at this level of the API, so the file needs that import next to `java.util.Set`.

The order and number of random draws matter for how a seed generates, so I keep them as close as I can. The mirror is still drawn before the rotation, because `m_74377_` is evaluated before `m_74379_` in the chain, and each helper makes exactly one `nextInt` call. The only change in the random stream is the bound passed to those two calls. That is the fix itself. Everything before them stays as it is: the dimension check, the 200000-in-a-million roll, the x and z offsets from `nextInt(16)`, and the heightmap lookup. The settings then get the same random via `m_74390_`, the `BlockIgnoreProcessor.f_74046_` processor and `m_74392_(false)`, and the call still uses flag 2. Chunks that already generated keep their pillars. Only newly generated chunks can come out differently, and that is expected for a fix to world generation.

Two example draws show the difference. Suppose the mirror draw would produce 2 and the rotation draw 3 under the wider bounds. Under the present lines those draws are `nextInt(2)` and `nextInt(3)`, so they can never be 2 and 3. The closest the old code gets is index 1 for the mirror and index 2 for the rotation, probably LEFT_RIGHT and CLOCKWISE_180. Under the new lines the bounds are the array lengths. Index 2 of Mirror.values() and index 3 of Rotation.values() are now legal results, giving what is probably FRONT_BACK and COUNTERCLOCKWISE_90. A draw of 0 and 0 gives NONE and NONE in both versions.

One geometric subtlety is worth stating honestly. Mirroring across one axis and then turning 180 degrees is the same as mirroring across the other axis. So once all three mirrors are drawable, the eight final footprints are not all exactly equally likely. Some are reachable through two mirror and rotation pairs. The task asks that every constant be drawn evenly and that every orientation be reachable, and it is. I am not trying to weight by final footprint, which would mean special-casing enum values and would no longer track the enums if they ever change.

The comment above the call describes the old limits, so it becomes false and gets rewritten. The new wording says both picks cover every constant evenly and that the mirror is drawn first, and it keeps the remark about `anyPlaced`. The header comment at the top of the file only says "random mirror and rotation", so I sharpen it to say the draws are even over all constants. No public name changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their values, so the registration in OxygenModFeatures still compiles and registers the same objects.

A test should pin down the helpers in isolation. It can feed a seeded `Random`, or a subclass whose `nextInt(n)` returns n - 1, and check that the last constant of each enum comes back. It should also check that the bound passed in equals `values().length`. A further check could count outcomes over many draws from a seeded Random and assert that every Rotation and every Mirror constant appears.

@@ -3,11 +3,12 @@
  * chance per call. The single FEATURE instance keeps a template that is loaded on first use and
  * reused by later calls of m_142674_. Each call checks the dimension, loads the template if needed
  * and rolls the chance. It then picks one column 0 to 15 blocks from the context origin and stamps
- * the template two blocks below that column's OCEAN_FLOOR_WG height, with a random mirror and
- * rotation.
+ * the template two blocks below that column's OCEAN_FLOOR_WG height, with a mirror and a rotation
+ * each drawn evenly from all of their constants.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks one of all Mirror constants with equal chance, using exactly one nextInt draw whose
+	 * bound is the number of constants.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of all Rotation constants with equal chance, using exactly one nextInt draw whose
+	 * bound is the number of constants.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -74,12 +93,12 @@
 				// The template origin sits two below the heightmap value: for a height of 70, j
 				// becomes 69 and the origin is at y 68. No base block is tested here.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// nextInt(2) and nextInt(3) can only pick the first two Mirror constants and the
-				// first three Rotation constants. anyPlaced becomes true when this call returns
-				// true.
+				// randomMirror and randomRotation can return every Mirror and every Rotation
+				// constant, each with equal chance; the mirror is drawn before the rotation.
+				// anyPlaced becomes true when this call returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+								.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
